Rows in the art entrance list sometimes end up without a picture, and nothing explains why. A failed download, a blank image URL and a missing URL (which deliberately shows the default banner) all look alike on screen, and the adapter writes nothing to the log in any of these cases. An adapter built with no news array also gives no hint before it fails. I want enough log output to tell these cases apart, with the affected position or URL and the failure reason. What the list displays, its count and its scrolling behaviour must stay exactly as they are.

Today the adapter is silent. In getView, a non-null image URL goes straight to ImageLoader.getInstance().displayImage with only the URL and the ImageView. No listener is attached, so if the download or decode fails, the row keeps whatever the loader's display options give it, probably nothing. The adapter never learns what went wrong. When the URL is null, the row gets R.drawable.banner after the pending task is cancelled. That is the intended path, but it is also unlogged, so it is hard to tell it apart from a broken load when looking at a device.

There is a third, quieter case. The check is only `!= null`, so an empty or whitespace-only string counts as a real URL and is passed to the loader. The loader probably treats an empty URI as a completed load with no bitmap, not as a failure. In that case a listener would not fire either. The row stays blank and the data problem, a news item with an empty image field, is never reported.

The constructor just stores the array. getCount reads categoryNews.length without a check, so an adapter built with null fails on the first layout pass. The only clue is a stack trace pointing into getCount, with nothing saying how the adapter was built.

I want the diagnostics to follow those three paths. For failed loads, I pass a listener to the three-argument displayImage overload that the library already offers. I build it from SimpleImageLoadingListener, so only onLoadingFailed needs overriding. It logs a warning with the URI, the FailReason's type and its cause as the throwable. One listener instance is enough, because the callback already receives the URI and the view, so I keep it as a final field and do not allocate one per row in getView. For blank URLs, I read getImage_url() once into a local and log a warning with the position and the item's title before the unchanged displayImage call. For the null-URL fallback, a debug line is enough, since that case is expected. In the constructor, I log the item count at debug level, or a warning if the array is null. I do not add a null check that changes what getCount does. The task is to explain failures, not to change them.

I considered treating a blank URL like null and showing the banner. That would change what users see, which is not what this task asks for, so blank URLs still go to the loader exactly as before. Only the warning is new. I also considered logging every inflate versus recycle in getView. That would flood the log during scrolling and would not help explain a missing picture, so I leave it out.

Some examples. An item at position 2 whose image URL is "" currently produces a displayImage("") call and no output. With the new lines it logs a warning "Blank image URL at position 2 (" plus the title plus ")" and then makes the same call, now with the listener attached. An item whose URL answers with an error page currently leaves an empty image silently. With the listener, onLoadingFailed logs "Image load failed for" with that URI and the fail type, probably IO_ERROR for a network error, together with the underlying exception. An item at position 0 with a null URL logs "No image URL at position 0; showing default banner" at debug level, and then cancels and sets the banner just as before.

Edge cases: the library hands a non-null FailReason to onLoadingFailed, and Log.w accepts a null throwable, so a failure without a cause still logs cleanly. Reading the URL into a local changes nothing, because the getter is called for the same item. The new imports are android.util.Log plus FailReason and SimpleImageLoadingListener from the image library the file already uses. I also add a TAG constant so every message from this adapter can be filtered together.

Nothing outside the file has to change. Both existing call sites construct the adapter with a context and an array, and that signature stays. A test should confirm that the behaviour is unchanged: getCount still returns the array length, a null URL still ends with the banner on the ImageView, and a blank URL is still handed to the loader. If the test environment captures log output, it can also check that the blank-URL warning names the right position.

@@ -6,6 +6,7 @@
 package welvolio.art.Public.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,17 +14,39 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalrizo.art.activity.R;
 import com.dalrizo.art.entity.CategoryNews;
 
 public class ArtInfoPublicAdapter extends BaseAdapter{
 
+	private static final String TAG = "ArtInfoPublicAdapter";
+
     private Context mContext;
 	private CategoryNews[] categoryNews;
+
+	/**
+	 * Reports image loads that fail, so a row left without its picture can be traced to the URL
+	 * and the reason. One instance serves every row.
+	 */
+	private final SimpleImageLoadingListener imageFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Image load failed for " + imageUri + ": " + failReason.getType(),
+					failReason.getCause());
+		}
+	};
+
     public ArtInfoPublicAdapter(Context mContext,CategoryNews[] categoryNews) {
 		super();
 		this.mContext=mContext;
 		this.categoryNews=categoryNews;
+		if(categoryNews==null){
+			Log.w(TAG, "Created with a null news array; getCount will throw");
+		}else{
+			Log.d(TAG, "Created with " + categoryNews.length + " news items");
+		}
 	}
 
 
@@ -59,9 +82,16 @@
     		 view=(ViewHolder) convertView.getTag();
     	}
     	// When the image URL is null, the row shows the layout's default image.
-    	if(categoryNews[position].getImage_url()!=null){
-    		ImageLoader.getInstance().displayImage(categoryNews[position].getImage_url(), view.public_adapter_image);
+    	String imageUrl=categoryNews[position].getImage_url();
+    	if(imageUrl!=null){
+    		// A blank URL is still handed to the loader as before, but it is reported because the
+    		// row will most likely stay empty.
+    		if(imageUrl.trim().length()==0){
+    			Log.w(TAG, "Blank image URL at position " + position + " (" + categoryNews[position].getTitle() + ")");
+    		}
+    		ImageLoader.getInstance().displayImage(imageUrl, view.public_adapter_image, imageFailureLogger);
     	}else{
+    		Log.d(TAG, "No image URL at position " + position + "; showing default banner");
     		// Cancelling first stops a load started for the row's previous item from replacing the
     		// banner image set next.
     		ImageLoader.getInstance().cancelDisplayTask(view.public_adapter_image);
